The parse step for the booked-ticket list does two jobs in one nested block. It looks up the "list" array, guards against it being absent, and converts each element into a model, with the loop buried inside the null check. Separate the array-to-models conversion from the response lookup so each part reads flat. The results must stay exactly the same: empty list for a missing array, null passed on for non-object elements.

Right now parse creates the result list, asks data for the "list" array with optJSONArray, and only inside an if that checks the array against null does it loop over the elements. Each element becomes a ListItemUserBookFetchTicketModel built from ja.optJSONObject(i). The logic is correct, but it is nested one level deeper than it needs to be. Of the two comments explaining the null cases, only the one about non-object elements sits inside that nesting. Finding the key in the response and turning a JSONArray into models are also woven together. That makes the method harder to scan, and the conversion rule, the only part with any subtlety, is not stated in one place.

I want parse to shrink to a single statement that fetches the array and hands it on. A private static helper, placed just before result, owns the conversion. Inside the helper I flip the guard into an early return when the array is null, so the loop runs at the top level of the method. The helper gets a short doc comment that states the two rules callers depend on. The existing inline comments move with the code, reworded only enough to stay true where they now sit. I make the helper static because it touches no task state. I also thought about simply inverting the if inside parse. That would flatten the method, but the lookup and the conversion would still be tangled, and parse would still be the only place that explains how elements map to models.

Behaviour has to stay identical. Given data of {"list":[{"a":1},5]}, the present code returns a two-element list. The first model is built from the object {"a":1}, and the second from null, because optJSONObject gives null for the number 5. The new code hands that same array to the helper and produces the same two models in the same order. Given data of {} or {"list":"x"}, optJSONArray returns null. Today that skips the if and returns the empty list. With the change, the helper hits its early return and gives back a freshly created empty list. Either way the caller receives an empty, mutable ArrayList, never null.

Nothing outside parse changes. result still casts the target and passes the list to onLoadFinish. The constructor, addParam, and the request and paging methods are untouched, so the activity that creates this task with itself as both activity and target behaves as before. parse keeps its throws clause even though the new body throws nothing.

A test should feed parse three shapes: a response with no "list" key, one where "list" is not an array, and one whose array mixes objects and non-objects. It should assert an empty list for the first two. For the third it should assert one model per element, in array order.

@@ -63,6 +63,25 @@
         return -1;
     }
 
+    /**
+     * Builds one model per element of the given array, in order. A null array gives an empty
+     * list, and an element that is not an object is passed to the model constructor as null.
+     */
+    private static ArrayList<ListItemUserBookFetchTicketModel> toModels(JSONArray ja) {
+        ArrayList<ListItemUserBookFetchTicketModel> items = new ArrayList<ListItemUserBookFetchTicketModel>();
+        // A missing or non-array "list" makes optJSONArray return null, so this early return turns
+        // that case into an empty list instead of a NullPointerException.
+        if (ja == null) {
+            return items;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, and that null is
+            // passed to the model constructor as it is.
+            items.add(new ListItemUserBookFetchTicketModel(ja.optJSONObject(i)));
+        }
+        return items;
+    }
+
     @Override
     public void result(ArrayList<ListItemUserBookFetchTicketModel> obj) {
         UserBookFetchTicketListActivity activity = (UserBookFetchTicketListActivity) this.getTarget();
@@ -71,17 +90,6 @@
 
     @Override
     public ArrayList<ListItemUserBookFetchTicketModel> parse(JSONObject data) throws AppPaserException {
-        ArrayList<ListItemUserBookFetchTicketModel> items = new ArrayList<ListItemUserBookFetchTicketModel>();
-        JSONArray ja = data.optJSONArray("list");
-        // A missing or non-array "list" makes optJSONArray return null, so this guard turns that
-        // case into an empty list instead of a NullPointerException.
-        if (ja != null) {
-            for (int i = 0; i < ja.length(); i++) {
-                // optJSONObject gives null for an element that is not an object, and that null is
-                // passed to the model constructor as it is.
-                items.add(new ListItemUserBookFetchTicketModel(ja.optJSONObject(i)));
-            }
-        }
-        return items;
+        return toModels(data.optJSONArray("list"));
     }
 }
